Interstitial events currently report where the last load was requested, never where the ad is actually being shown. ShowInterstitial accepts an SDK location and an ads location, but the ads location is thrown away. The opened, clicked, closed and show-failed events all carry whatever the most recent LoadInterstitial stored. When a game loads from one screen and shows from another, or preloads the next ad while one is still on screen, those events are attributed to the wrong place. Events caused by a show should carry that show's locations. Ready and load-failed should keep reporting the load's locations.

Right now the class keeps a single pair of static fields, m_currentSDKLocation and m_currentAdsLocation, and only LoadInterstitial writes them. Every listener callback except onInterstitialAdShowSucceeded reads that pair. ShowInterstitial passes sdkLocation into IronSourceShowInterstitialTask and ignores adsLocation completely. Its own javadoc admits that events from a show carry the values of the last load. So the cause is plain: no state describes the show, and the callbacks that belong to the show fall back on state that describes the load.

The callbacks split into two groups by what triggers them. onInterstitialAdReady and onInterstitialAdLoadFailed answer IronSource.loadInterstitial. onInterstitialAdOpened, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdShowFailed answer the show posted by ShowInterstitial. onInterstitialAdShowSucceeded only logs and notifies nobody, so it needs no change. The fix follows that split. Load callbacks keep reading the load pair. Show callbacks read a second pair that ShowInterstitial records.

One simple alternative is to have ShowInterstitial overwrite m_currentSDKLocation and m_currentAdsLocation. That is wrong as soon as a game preloads the next interstitial while the current one is on screen. The new load would overwrite the pair, and the close of the ad on screen would report the new load's locations, which is the same bug in reverse. It would also make a late onInterstitialAdReady report the show's locations. Separate show fields avoid both problems.

I record the show in three static fields: m_showSDKLocation, m_showAdsLocation, and a boolean m_showInProgress. The flag matters. Checking m_showSDKLocation for null is not enough, because a caller can legitimately pass null for one location, and a null check on one field could then mix a show's SDK location with a load's ads location. Two small private helpers, showSDKLocation and showAdsLocation, return the show pair while the flag is set and the load pair otherwise. That fallback keeps the old behaviour for any show callback that arrives without a preceding ShowInterstitial. That can probably happen if something shows an interstitial through the SDK directly. It also covers a stray callback after the show has ended.

The show ends on close or on show failure. A third helper, endShow, clears the flag and both show fields. Order matters in those two callbacks. NotifyEvent must run first, so the closed or failed event still carries the show's locations, and endShow runs afterwards. Clicked normally arrives between opened and closed, so it sees the show pair. A click that arrives after close falls back to the load pair, which is no worse than today. ShowInterstitial writes the fields before it posts the task. If the SDK reports a show failure quickly, the locations are therefore already in place.

Some edge cases. Two ShowInterstitial calls in a row simply overwrite the show pair, and the SDK shows one ad at a time. Those callbacks are then attributed to the latest request, which matches how the load pair already behaves. LoadInterstitial does not touch the show fields, because clearing them on load would bring back the preload problem. Threading is unchanged in kind. The show fields are written on the caller's thread and read in callbacks, the same way the existing load fields already are. Posting through parentViewGroup probably orders the writes before the task runs, so I am not widening the change to add volatile.

Several comments turn false and need mending. The file header says both locations are set only by LoadInterstitial and that every callback reports the latest load. It must now describe the split, including the fallback. The ShowInterstitial javadoc must say that both locations are remembered, while still noting that only sdkLocation reaches the task. The comment in onInterstitialAdLoadFailed stays true, because load and show failures still both send event 2 with the error code.

Take an example. LoadInterstitial("inter", "menu") is followed by ShowInterstitial("inter", "pause"). Today the open sends NotifyEvent(1, "inter", 1, "menu") and the close sends NotifyEvent(1, "inter", 4, "menu"). With the change they send NotifyEvent(1, "inter", 1, "pause") and NotifyEvent(1, "inter", 4, "pause"). A preload case: LoadInterstitial("inter", "menu"), then ShowInterstitial("inter", "menu"), then LoadInterstitial("inter2", "shop") while the ad is open. Today the close reports ("inter2", "shop"). Now it reports ("inter", "menu"). The next onInterstitialAdReady still reports ("inter2", "shop"). The existing test call pair passes the same locations to load and show, so its events come out exactly as before.

A test should pin down several things. The opened, clicked and closed events carry the show's ads location when it differs from the load's. A load issued during a show does not change the close event. Show-failed uses the show's locations and ends the show, so a later clicked falls back to the load pair. Ready and load-failed keep reporting the load pair throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ironSource interstitials and forwards listener callbacks to
- * IronSourceAds.NotifyEvent with ad type 1: ready 0, opened 1, failed 2, clicked 3, closed 4. The
- * SDK and ads locations are static and set only by LoadInterstitial, so every callback reports the
- * locations of the latest load.
+ * IronSourceAds.NotifyEvent with ad type 1: ready 0, opened 1, failed 2, clicked 3, closed 4. Load
+ * results (ready, load failed) report the locations of the latest LoadInterstitial. Show results
+ * (opened, clicked, closed, show failed) report the locations of the latest ShowInterstitial, or
+ * those of the latest load when no show has been requested since the last close or show failure.
  */
 package com.solsatra.adsmanager;
 
@@ -18,6 +19,14 @@
     private static String m_currentSDKLocation;
     private static String m_currentAdsLocation;
 
+    /**
+     * Locations of the show in progress, set by ShowInterstitial and cleared when that show
+     * closes or fails. Only meaningful while m_showInProgress is true.
+     */
+    private static boolean m_showInProgress;
+    private static String m_showSDKLocation;
+    private static String m_showAdsLocation;
+
     public static void LoadInterstitial(String sdkLocation, String adsLocation) {
         m_currentSDKLocation = sdkLocation;
         m_currentAdsLocation = adsLocation;
@@ -27,11 +36,28 @@
     }
 
     /**
-     * Only sdkLocation reaches the task; adsLocation is not used and the stored locations are not
-     * updated, so events from this show carry the values of the last load.
+     * Remembers both locations so that opened, clicked, closed and show-failed events carry the
+     * values of this show rather than those of the last load. Only sdkLocation reaches the task.
      */
     public static void ShowInterstitial(String sdkLocation, String adsLocation) {
+        m_showSDKLocation = sdkLocation;
+        m_showAdsLocation = adsLocation;
+        m_showInProgress = true;
         IronSourceAds.parentViewGroup.post(new IronSourceShowInterstitialTask(sdkLocation));
+    }
+
+    private static String showSDKLocation() {
+        return m_showInProgress ? m_showSDKLocation : m_currentSDKLocation;
+    }
+
+    private static String showAdsLocation() {
+        return m_showInProgress ? m_showAdsLocation : m_currentAdsLocation;
+    }
+
+    private static void endShow() {
+        m_showInProgress = false;
+        m_showSDKLocation = null;
+        m_showAdsLocation = null;
     }
 
     @Override
@@ -52,13 +78,14 @@
     @Override
     public void onInterstitialAdOpened() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 1, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, showSDKLocation(), 1, showAdsLocation());
     }
 
     @Override
     public void onInterstitialAdClosed() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 4, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, showSDKLocation(), 4, showAdsLocation());
+        endShow();
     }
 
     @Override
@@ -70,12 +97,13 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource show failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 2, error.getErrorCode(), 0, "", m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, showSDKLocation(), 2, error.getErrorCode(), 0, "", showAdsLocation());
+        endShow();
     }
 
     @Override
     public void onInterstitialAdClicked() {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClicked ", " IronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent(1, m_currentSDKLocation, 3, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent(1, showSDKLocation(), 3, showAdsLocation());
     }
 }
